When the card screen is opened from a booking and a card is added, the screen closes but tells the caller nothing about the new card. The booking screen cannot tell "a card was added" from "the user backed out". It also does not learn which card to select or what service charge applies, so it has to guess or reload everything from the database.

When the screen finishes after adding a card, it should hand back a successful result naming the new card: its server id, display name and service charge details.

Today `onCardAdded` logs the analytics event and shows the success toast. If `fromBooking` is set it calls `finish()`; otherwise it requeries the cursor. No `setResult` happens anywhere in the add path. An activity that finishes without a result reports `RESULT_CANCELED` with no data. So a booking flow that starts this screen for a result sees the same outcome whether the user added a card or pressed back. The card object that `RegisterCardTask` has just filled in, with the server's card id and the service charge from the card info call, is thrown away once the task ends.

The need comes straight from the `fromBooking` option. Its whole point is to return to the booking once a card exists. The booking side then wants to preselect that card and show the charge it carries. Without a result it would have to query the local card table and guess which row is newest. It would also have to work out whether anything changed at all.

I want `onCardAdded` to receive the `Card` that was registered, and, in the `fromBooking` branch only, to call `setResult(RESULT_OK, …)` with an intent carrying that card's details before `finish()`. `RegisterCardTask.onPostExecute` already holds `mCard`, so it can simply pass it along. The non-booking branch is left alone: nobody waits on the result there, and the screen stays open and requeries as before.

I could instead return the local database row id. But `AmberDataHelper.insertNewCard` is called from the background thread, and I do not want to depend on what it returns, which probably differs from the server's id anyway. The server `cardId`, `serviceCharge` and `serviceChargeType` are fields the task already sets on `mCard` from `optString`, and `cardName` is set from `lb_card_ending` before the task starts, so they are plain strings that fit straight into intent extras. I will not return the Judo token. The booking side has no business with it, and the card can be looked up by id if more is needed.

The extra keys need to be shared with callers, so I will expose them as public static constants on the activity, with short comments. I will also build the result intent in a small private helper so `onCardAdded` stays readable. The class comment currently says the screen "returns to the booking once a card is added". I will extend it to say that it now also hands back a successful result describing the card.

On edge cases: if the card info call fails, `RegisterCardTask` still stores the card and reports success. The service charge fields then keep whatever the `Card` defaults to, probably null, and the extras carry that. Callers must treat a missing charge as unknown, and the constant's comment says so. If registration fails or the user cancels Judo, the screen does not finish, so no result is set and nothing changes there. If the user leaves with back after a failure, the result stays `RESULT_CANCELED` exactly as today. Callers that start this screen with plain `startActivity`, as the onboarding card screen appears to, are unaffected: a result nobody asked for is simply discarded.

As an example, take a booking that opens the screen with `fromBooking` true. Suppose the server answers with card id "4711" and a service charge of "0.50" of type "fixed". Today the booking receives `RESULT_CANCELED` and a null intent. After the change it receives `RESULT_OK`, with the id extra "4711", a name like "Card ending 1234" built from `lb_card_ending`, the charge "0.50" and the type "fixed". The same flow with `fromBooking` false still toasts, requeries and stays open, setting no result.

A test should start the activity with `fromBooking` set and drive `onActivityResult` with a successful receipt, against stubbed server responses. It should assert that the activity finishes with `RESULT_OK` and that the four extras match the server values. A second case, where the card info call returns nothing, should show `RESULT_OK` with the id present and the charge extras absent. A third case should confirm that with `fromBooking` false no result is set and the activity keeps running.

@@ -42,13 +42,23 @@
 /**
  * The stored payment cards. The add icon in the action bar registers a card through Judo and the
  * server; tapping a card offers to delete it. With "payment" set the adding starts at once, and
- * with "fromBooking" set the screen returns to the booking once a card is added.
+ * with "fromBooking" set the screen returns to the booking once a card is added, finishing with
+ * RESULT_OK and the new card's id, name and service charge in the result extras.
  */
 public class ListCardsActivity extends AmberListActivity {
 
     private Cursor mCursor;
     private ProgressDialog pd;
     private boolean fromBooking;
+
+    /** Result extra: server id of the card just added, set only when "fromBooking" is on. */
+    public static final String EXTRA_CARD_ID = "cardId";
+    /** Result extra: display name of the card just added. */
+    public static final String EXTRA_CARD_NAME = "cardName";
+    /** Result extra: service charge of the card just added; missing when the server gave none. */
+    public static final String EXTRA_SERVICE_CHARGE = "serviceCharge";
+    /** Result extra: service charge type of the card just added; missing when the server gave none. */
+    public static final String EXTRA_SERVICE_CHARGE_TYPE = "serviceChargeType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +122,27 @@
         Toast.makeText(this, R.string.msg_card_not_added, Toast.LENGTH_LONG).show();
     }
 
-    private void onCardAdded() {
+    private void onCardAdded(Card card) {
         Analytics.logEvent(Analytics.CARD_ADDED_SUCCESSFULLY);
         Toast.makeText(this, R.string.msg_card_added, Toast.LENGTH_SHORT).show();
         if (fromBooking) {
+            setResult(RESULT_OK, buildCardResult(card));
             finish();
         } else {
             mCursor.requery();
         }
+    }
+
+    /**
+     * Describes the newly added card for the booking that opened this screen.
+     */
+    private Intent buildCardResult(Card card) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CARD_ID, card.cardId);
+        result.putExtra(EXTRA_CARD_NAME, card.cardName);
+        result.putExtra(EXTRA_SERVICE_CHARGE, card.serviceCharge);
+        result.putExtra(EXTRA_SERVICE_CHARGE_TYPE, card.serviceChargeType);
+        return result;
     }
 
     @Override
@@ -191,7 +214,7 @@
         protected void onPostExecute(Boolean added) {
             pd.dismiss();
             if (added) {
-                onCardAdded();
+                onCardAdded(mCard);
             } else {
                 onCardNotAdded();
             }
